The tests for the invited-members list never try a reply whose registration list is present but empty. They only cover a reply with no list at all. A user who has invited nobody may well get an empty list, so both replies should be checked to end in the same error.

The header comment says that a response with no registrations becomes an error. The only input behind that statement is `none`, which answers `referralRegistrations` with `{}`. As the comment above it says, that object carries no `referral_registrations` key. A response without the key and a response with an empty list are different inputs, and only the first is checked. The second is arguably the more natural reply for a user whose invitations nobody has accepted yet.

The difference matters because Gson treats the two bodies differently. With `{}` it never sets the registrations field, so the field probably stays null or keeps whatever default the class declares. With `{"referral_registrations":[]}` it sets the field to a real list of size zero. An interactor that only looked for a missing list would pass the present assertion and still hand an empty list to the screen.

I make `none` answer with the empty list, because that is what the name suggests, and give the `{}` reply a test of its own. Putting both replies in one test would be shorter, but a failure on the first would hide the result of the second, and separate names show which shape of reply broke. Both cases expect `IllegalStateException`, the type already asserted for `{}`. The existing check that the one-member reply maps to `listOf("42")` stays as it is. The header comment should name both cases too, since "a response with none" leaves open which one is meant.

For example, an interactor that rejects only a null list passes today, because `{}` is the only reply without members. With the new input, `[]` would make it emit an empty list, and `assertError` would fail. I expect the real interactor to reject both replies with `IllegalStateException`, but that still has to be confirmed by running the tests. If the empty list gets through, the fault probably lies in the interactor and not in this expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests ReferralsInteractorImpl against a proxy TorratecApi that answers one named endpoint. Its
  * reply is JSON parsed by Gson into the given response class, and any other method throws.
- * Registrations come back as a list, and a response with none becomes an error. The share call
- * yields the invite URL from the share object.
+ * Registrations come back as a list, and a response whose list is empty or absent becomes an error.
+ * The share call yields the invite URL from the share object.
  */
 package com.torratec.mvp.referrals
 
@@ -51,12 +51,24 @@
             """{"referral_registrations":[{"id":1,"user_id":"42","name":"Ann"}]}""",
             ReferralsRegistrationsResponse::class.java
         )
-        // An empty object carries no referral_registrations key at all.
-        val none = interactorAnswering("referralRegistrations", """{}""", ReferralsRegistrationsResponse::class.java)
+        // The key is present here, but its list has no members.
+        val none = interactorAnswering(
+            "referralRegistrations",
+            """{"referral_registrations":[]}""",
+            ReferralsRegistrationsResponse::class.java
+        )
 
         // blockingGet returns the list, mapped here to user ids.
         assertEquals(listOf("42"), some.referralRegistrations().blockingGet().map { it.userId })
         none.referralRegistrations().test().assertError(IllegalStateException::class.java)
+    }
+
+    @Test
+    fun aResponseWithoutARegistrationListIsAnError() {
+        // An empty object carries no referral_registrations key at all.
+        val absent = interactorAnswering("referralRegistrations", """{}""", ReferralsRegistrationsResponse::class.java)
+
+        absent.referralRegistrations().test().assertError(IllegalStateException::class.java)
     }
 
     @Test
